When the ad sheet opens in an area that is wider than it is tall, such as a phone in landscape, the ad takes the full width and its height follows from the aspect ratio. That can use up all the height, so the close button underneath has no room. In such areas, show the close button beside the ad and scale the ad to fit both the width and the height that remain. The button should take at most a third of the width. Areas that are square or taller than wide must look as they do today, and tapping the backdrop must still go back.

The sheet content is a centered Box that holds the backdrop Surface and, above it, a Column with the AdUI and the close button. The ad's modifier is fullWidth, then 16 dp of padding, then aspectRatio. Width therefore always decides the size, and height is whatever the ratio yields. Nothing in that chain looks at how much height the area has or reserves any of it for the button.

The numbers in the existing comment show why this works in portrait. On a 360 dp wide screen, 328 dp remain after padding, and the fallback ratio of 1.7777778 gives about 184.5 dp of height. Turn the same idea to an area of 800 by 360 dp and the ad is 768 dp wide and about 432 dp high. With its padding it asks for about 464 dp, which is more than the 360 dp available. The Column measures its children from top to bottom, so no height is left for the button.

One remedy is to stay with the Column and give the ad a weight, so that the button is measured first. That would keep the button on screen, but it spends the scarce dimension on both elements while a wide area has width to spare. Placing the button beside the ad uses that width and lets the ad have the whole height. I therefore want a Row when the area is wider than tall, and the present Column otherwise.

The choice should depend on the space the sheet really gets, not on the device orientation, because the two can differ if the sheet does not fill the window. BoxWithConstraints gives me maxWidth and maxHeight at exactly that point and accepts the same contentAlignment, so it can replace the outer Box. It composes its content during measurement and does not support intrinsic size queries. SheetSurface probably makes none, but that still has to be checked.

In the Row, the ad gets weight(1f, fill = false), so the button is measured first and the ad receives the remaining width as an upper bound. I leave fullWidth out of this branch on purpose. It would fix the width, and aspectRatio could then not shrink it to respect the height. Without it, aspectRatio tries the maximum width first and falls back to the maximum height when the result is too tall. The weight only works if AdUI applies its modifier to its root layout, which it probably does, given that it already receives its size that way.

For the 800 by 360 dp area, suppose the button takes 120 dp including its end padding. The ad then has 680 dp, or 648 dp inside its own padding, and that width would need about 364.5 dp of height. Only 328 dp are available inside the padding, so height decides and the ad becomes about 583 by 328 dp with the button next to it. For a 360 by 640 dp area the condition is false, and the Column branch applies the same modifier chain as before, giving 328 by about 184.5 dp.

Since the button is now measured before the ad, a long translated label could squeeze the ad. I cap the button's box at a third of the width, about 267 dp in the example, and that includes 16 dp of end padding to keep it off the edge. The cap has to be computed outside the Row, because the layout scope marker prevents implicit access to maxWidth inside the Row's lambda. The button itself moves into a local composable lambda, so both arrangements share one definition with the same text, icon, colors and CloseAdReference.

Some limits remain. An area of equal sides keeps the Column, and so does one with unbounded height and a finite width, because the comparison is strict. A very tall creative in a tall area can still crowd the button, which I leave alone because that layout is meant to stay as it is. If the area changes shape while the sheet stays composed, AdUI leaves one branch and is created again in the other, so it is worth checking that the ad view tolerates this.

Both arrangements are still declared after the backdrop Surface, so taps on the ad and button are handled before the backdrop, and taps elsewhere still reach OnBackReference. A Compose test should render the content at 800 by 360 dp and check that the close button lies fully inside the area, to the right of the ad, and that clicking it closes the ad. A second case at 360 by 640 dp should pin the button below an ad about 184.5 dp high when mediaContent is null. A 9:16 creative in the wide area is a useful third case, because height should then decide its size too.

@@ -1,6 +1,7 @@
 /*
  * Draws an ad as a sheet: a tappable backdrop covering the whole area, with the ad and a close
- * button centered above it. The backdrop calls the listener's onBack and the button calls closeAd,
+ * button centered above it. The button sits below the ad, or beside it when the area is wider than
+ * tall. The backdrop calls the listener's onBack and the button calls closeAd,
  * so each leaves the ad in its own way. The same listener is passed to AdUI, so the ad view
  * reports its own events to the object that owns the close and back handling. Colors are read from
  * the current color scheme during composition.
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,27 +41,15 @@
         // The sheet surface is transparent, so the overlay color of the Surface below is the only
         // backdrop shade.
         SheetSurface(false, Color.Transparent) {
-            Box(contentAlignment = Alignment.Center) {
+            BoxWithConstraints(contentAlignment = Alignment.Center) {
                 // Tapping the backdrop behind the ad goes back
                 Surface(
                     modifier = Modifier.noRippleClickable(onClick = OnBackReference(listener)).fillMaxSize(),
                     color = ColorSchemeFactory.lazyColorScheme.current.overlay.base
                 ) {}
-                // Declared after the backdrop Surface, so the column is drawn on top and takes
-                // taps on the ad and button before they reach the backdrop.
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Padding comes before aspectRatio, so the ratio applies to the padded width.
-                    // On a 360 dp wide screen, 328 dp remain, and the fallback ratio of 1.7777778
-                    // gives about 184.5 dp of height. The fallback is used when mediaContent is
-                    // null.
-                    AdUI(
-                        Modifier.fullWidth()
-                            .padding(16.dp)
-                            .aspectRatio(ad.ad.mediaContent?.aspectRatio ?: 1.7777778f),
-                        ad,
-                        listener
-                    )
-
+                // The fallback ratio is used when mediaContent is null.
+                val adRatio = ad.ad.mediaContent?.aspectRatio ?: 1.7777778f
+                val closeButton: @Composable () -> Unit = {
                     val text1 = stringResource(R.string.generic_actions_close)
                     // The icon is tinted with the button's content color.
                     val icon = ComposeImageResourceColored(R.drawable.design_ic_close, ThemeBackgroundColor)
@@ -74,6 +66,36 @@
                         onClick = CloseAdReference(listener)
                     )
                 }
+
+                // Both arrangements are declared after the backdrop Surface, so they are drawn on
+                // top and take taps on the ad and button before they reach the backdrop.
+                if (maxWidth > maxHeight) {
+                    // The button is measured first, and the ad fits into the width and height that
+                    // remain. The cap keeps a long label from squeezing the ad.
+                    val closeMaxWidth = maxWidth / 3
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        AdUI(
+                            Modifier.weight(1f, fill = false).padding(16.dp).aspectRatio(adRatio),
+                            ad,
+                            listener
+                        )
+                        Box(Modifier.widthIn(max = closeMaxWidth).padding(end = 16.dp)) {
+                            closeButton()
+                        }
+                    }
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // Padding comes before aspectRatio, so the ratio applies to the padded
+                        // width. On a 360 dp wide screen, 328 dp remain, and the fallback ratio
+                        // gives about 184.5 dp of height.
+                        AdUI(
+                            Modifier.fullWidth().padding(16.dp).aspectRatio(adRatio),
+                            ad,
+                            listener
+                        )
+                        closeButton()
+                    }
+                }
             }
         }
     }
